The back handling tests only look at Home and at the info screen. Several cases around back are never checked:

- The phrases, favourites and history screens are never pressed back on.
- The drawer is only opened over Home, so back with the drawer open over another screen is untested.
- Nothing checks that a stored promo title survives back on another screen, or that the exit dialogs wait until Home is reached.

A regression that shows an exit dialog, finishes the app or leaves the search bar hidden on one of those screens would pass unnoticed. The suite should cover back on every drawer screen, with the drawer open and shut, and with a promo or an ad waiting.

Back handling in the activity has four outcomes that the existing tests try to separate:

- An open drawer is closed and nothing else happens.
- A screen other than Home returns to Home.
- On Home, a stored promo title shows the promo dialog.
- Otherwise the ad exit dialog is shown once an ad has arrived, or the app finishes when none has.

The Home-side outcomes are well covered. The other two rest on a single sample each. backClosesTheDrawerAndLeavesOtherScreensWithoutDialogs opens the drawer over Home only. It then navigates to nav_info alone, presses back, idles, and checks that there is no dialog and that Home is current.

That is thin for what the comment in that test claims. The comment says back on any screen other than Home returns to Home without an exit dialog, yet phrases, favourites and history are never tried. The search bar is also left unchecked after that back. drawerItemsOpenTheirScreens does establish that each of the four screens hides clSearchEdit and that navigating to Home through the drawer shows it again. Nothing checks that reaching Home through back restores it.

The drawer case has the same gap. A back press with the drawer open is only tried over Home. On Home a wrong branch order would show the exit dialog, which the assertNull on ShadowDialog would catch. Over another screen, a wrong order would pop the screen instead of closing the drawer, and no test looks for that.

The promo and ad dialogs are tested only with back pressed directly on Home. If the activity consulted the "app" preferences before checking the destination, back on the phrases screen would show the promo, clear the stored title and never reach Home. No test would notice.

The list of screens other than Home already exists, but only as a local array inside drawerItemsOpenTheirScreens. Any new test that wants to walk every screen would have to copy it. I lift it to a class constant, SECONDARY_SCREENS, holding nav_phrases, nav_fav, nav_history and nav_info in that order. drawerItemsOpenTheirScreens then iterates over the constant.

The order matters. That test's comment relies on the info screen being current after the loop, so the constant's documentation says info comes last, and I reword the comment to point at the constant. The probes stay the same: menu() to tap a drawer item, nav() to read the destination, latestDialog() to get a showing dialog.

Two small helpers keep the new loops readable. The first, back(), presses back and idles for the same 300 ms as idle(). The existing info-screen case already does this by hand, because the navigation back to Home lands through posted work. The back presses on Home that expect a dialog keep calling onBackPressed directly, as they do now, since those dialogs are shown synchronously.

The second helper, openDrawer(), finds drawer_layout and opens it with animation switched off. It returns the DrawerLayout so the caller can close it again without animation. The comment about passing false moves into this helper. The comment about Robolectric never finishing the closing slide stays in the test, next to the closeDrawer call it explains.

The info-screen part of backClosesTheDrawerAndLeavesOtherScreensWithoutDialogs becomes a loop over SECONDARY_SCREENS. Each pass does the following:

- navigates to the screen and confirms it is current;
- presses back;
- checks that no dialog was ever shown and the activity is not finishing;
- checks that Home is current and clSearchEdit is VISIBLE.

This keeps every check the old single case made, now for all four screens, and adds the search-bar and not-finishing checks. Take nav_history as an example. Today nothing presses back there at all. With the loop, back must land on nav_home with clSearchEdit visible and ShadowDialog.getLatestDialog() still null.

A new test, backWithTheDrawerOpenOnAnotherScreenOnlyClosesTheDrawer, walks the same list. For each screen it navigates there, opens the drawer and presses back. It then asserts that the screen is still current, the search bar is still GONE, no dialog exists and the activity is not finishing.

Next it closes the drawer without animation, since the closing slide never completes under Robolectric. A second back must then reach Home, which also leaves the activity on Home ready for the next pass.

I deliberately do not assert isDrawerOpen after the first back. An animated close keeps the opened flag set until the slide settles, and the slide never settles here. That assertion would test Robolectric rather than the activity. Keeping the screen current and the search bar hidden is the observable proof that the drawer consumed the press.

The other new test, backFromAnotherScreenReachesHomeBeforeAnyExitDialog, stores a promo title after launch, as promoOkOpensAUrlForTypeUrlAndTheAppForAnyOtherType already does. The existing tests show the title is read when back is pressed, not at start-up.

For every screen in the list, back must reach Home without any dialog, and the title must still be "Новое приложение". The second check matters because the promo's own buttons empty the title, and a promo shown on the wrong screen would consume it.

Only then does a back on Home show the promo with that title. Pressing OK dismisses it and empties the title. The "package" type keeps the app open, which backOnHomeShowsThePromoDialogWhileATitleIsStored already relies on.

The second half of that test repeats the idea for the ad dialog. It navigates to phrases and presses back. The stale dismissed promo must still be the latest dialog and must not be showing, so no new dialog appeared on the way to Home. The next back on Home must show the ad dialog with a non-empty cardAd.

ShadowDialog keeps the last dialog even after dismissal, so checking isShowing on it is the right probe once a dialog has been shown. Before that point, asserting null is stricter and I use it there.

Nothing in the activity or the application changes, and no existing assertion is loosened. The drawer-over-Home part of the first back test keeps its checks. The info-screen case is a subset of the new loop. drawerItemsOpenTheirScreens asserts the same destinations in the same order.

The class documentation gains a mention of back() and SECONDARY_SCREENS among the common probes. It also says that the drawer and back tests walk the same list, so a future screen added to the drawer needs adding there once.

One thing still has to be checked while running the suite. The back press over another screen probably goes through the same onBackPressed override that the Home tests exercise. If the activity routed the drawer close through its own dispatcher callback instead, the expectations in the drawer test would still hold, because they only describe what the user sees.

@@ -5,7 +5,9 @@
  * application object: each seeds preferences before calling launch(), and restartApp reruns
  * DictApplication.onCreate so new values are read again. launch() sets up an activity and then
  * idles the paused main looper, so posted work such as ad delivery has run before assertions;
- * menu(), nav() and latestDialog() are the common probes. Night mode is static, process-wide
+ * menu(), back(), nav() and latestDialog() are the common probes, and SECONDARY_SCREENS lists the
+ * drawer screens other than Home, so the drawer and back tests walk the same set of screens.
+ * Night mode is static, process-wide
  * state, so AppCompat's delegate list is cleared before each test and the default mode is reset
  * after it.
  */
@@ -76,6 +78,14 @@
     private static final long TWO_DAYS = 172800000L;
 
     /**
+     * The drawer screens other than Home. Each hides the search bar, and back on each returns to
+     * Home. The info screen comes last, which drawerItemsOpenTheirScreens relies on when it reads
+     * the info text after walking the list.
+     */
+    private static final int[] SECONDARY_SCREENS =
+            {R.id.nav_phrases, R.id.nav_fav, R.id.nav_history, R.id.nav_info};
+
+    /**
      * Tests cast this to DictApplication, so they depend on the manifest naming that class as the
      * application.
      */
@@ -154,6 +164,25 @@
         NavigationView navView = activity.findViewById(R.id.nav_view);
         navView.getMenu().performIdentifierAction(id, 0);
         idle();
+    }
+
+    /**
+     * Presses back and idles, so a navigation the press starts has landed before the caller reads
+     * the destination or the search bar.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * Passing false opens the drawer without animation, so it is already open when back is
+     * pressed. The drawer is returned so the caller can close it again without animation.
+     */
+    private static DrawerLayout openDrawer(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        return drawer;
     }
 
     /**
@@ -248,6 +277,40 @@
     }
 
     @Test
+    public void backFromAnotherScreenReachesHomeBeforeAnyExitDialog() {
+        MainActivity activity = launch().get();
+        // A stored promo title is left alone by back on other screens; only back on Home shows it
+        // and clears it.
+        prefs("app").edit().putString("title", "Новое приложение").putString("message", "Описание")
+                .putString("app_url", "com.example.app").putString("type", "package").commit();
+        for (int id : SECONDARY_SCREENS) {
+            menu(activity, id);
+            back(activity);
+            assertEquals(R.id.nav_home, nav(activity).getCurrentDestination().getId());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals("Новое приложение", prefs("app").getString("title", null));
+        }
+        activity.onBackPressed();
+        Dialog promo = latestDialog();
+        assertEquals("Новое приложение",
+                ((TextView) promo.findViewById(R.id.tvAppNameExitDialog)).getText().toString());
+        promo.findViewById(R.id.btnOK).performClick();
+        assertFalse(promo.isShowing());
+        assertEquals("", prefs("app").getString("title", null));
+
+        // With the title cleared, the ad dialog takes its place, but again only once Home is
+        // reached: the dismissed promo stays the latest dialog while back leaves phrases.
+        menu(activity, R.id.nav_phrases);
+        back(activity);
+        assertEquals(R.id.nav_home, nav(activity).getCurrentDestination().getId());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        activity.onBackPressed();
+        Dialog ad = latestDialog();
+        assertTrue(((CardView) ad.findViewById(R.id.cardAd)).getChildCount() > 0);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backOnHomeShowsThePromoDialogWhileATitleIsStored() {
         // Promo data lives in the "app" file; while its title is not empty, back on Home shows the
         // promo dialog in place of the ad dialog.
@@ -286,22 +349,48 @@
     @Test
     public void backClosesTheDrawerAndLeavesOtherScreensWithoutDialogs() {
         MainActivity activity = launch().get();
-        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        // Passing false opens the drawer without animation, so it is already open when back is
-        // pressed; back then only closes it, with no dialog and no finish.
-        drawer.openDrawer(GravityCompat.START, false);
+        // The drawer is already open when back is pressed; back then only closes it, with no
+        // dialog and no finish.
+        DrawerLayout drawer = openDrawer(activity);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
         // Robolectric does not draw, so the closing slide never ends; close it at once.
         drawer.closeDrawer(GravityCompat.START, false);
 
-        // Back on any screen other than Home returns to Home without an exit dialog.
-        menu(activity, R.id.nav_info);
-        activity.onBackPressed();
-        idle();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(R.id.nav_home, nav(activity).getCurrentDestination().getId());
+        // Back on any screen other than Home returns to Home without an exit dialog, and the
+        // search bar that the screen hid is shown again.
+        for (int id : SECONDARY_SCREENS) {
+            menu(activity, id);
+            assertEquals(id, nav(activity).getCurrentDestination().getId());
+            back(activity);
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+            assertEquals(R.id.nav_home, nav(activity).getCurrentDestination().getId());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.clSearchEdit).getVisibility());
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenOnAnotherScreenOnlyClosesTheDrawer() {
+        MainActivity activity = launch().get();
+        for (int id : SECONDARY_SCREENS) {
+            menu(activity, id);
+            DrawerLayout drawer = openDrawer(activity);
+            // The open drawer takes the back press, so the screen under it stays current, its
+            // search bar stays hidden and no dialog appears.
+            back(activity);
+            assertEquals(id, nav(activity).getCurrentDestination().getId());
+            assertEquals(View.GONE, activity.findViewById(R.id.clSearchEdit).getVisibility());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(activity.isFinishing());
+            // Robolectric does not draw, so the closing slide never ends; close it at once.
+            drawer.closeDrawer(GravityCompat.START, false);
+
+            // With the drawer shut, the next back leaves the screen for Home.
+            back(activity);
+            assertEquals(R.id.nav_home, nav(activity).getCurrentDestination().getId());
+        }
     }
 
     @Test
@@ -350,13 +439,13 @@
     public void drawerItemsOpenTheirScreens() {
         MainActivity activity = launch().get();
         // Each of these screens hides the search bar; returning to Home shows it again.
-        int[] screens = {R.id.nav_phrases, R.id.nav_fav, R.id.nav_history, R.id.nav_info};
-        for (int id : screens) {
+        for (int id : SECONDARY_SCREENS) {
             menu(activity, id);
             assertEquals(id, nav(activity).getCurrentDestination().getId());
             assertEquals(View.GONE, activity.findViewById(R.id.clSearchEdit).getVisibility());
         }
-        // After the loop the info screen is current, so its text view can be read.
+        // SECONDARY_SCREENS ends with the info screen, so it is current after the loop and its
+        // text view can be read.
         assertEquals(app.getString(R.string.info_text),
                 ((TextView) activity.findViewById(R.id.tvInfoText)).getText().toString());
         menu(activity, R.id.nav_home);
